The iOS history tab sends its day list back to the top every time the transfer data changes, even when only an existing day was updated, and again whenever the tab's view is rebuilt. On a TV remote, someone several days down has to walk back row by row. Please let the tab remember its place: it should stay put when an update brings no additional day, and return to the same spot when its view or the fragment is recreated. When the number of days grows, or on the first list, it should still open at the top.

The observer on transferItemsForTVIos treats every delivery alike. It records the size, updates the empty view, posts a submitList, and then calls scrollToPosition(0) with no condition around it. So the list goes to the top whether the delivery is the first one, one with an extra day, or one in which a single day's contents changed. Nothing there asks where the user is.

The same call also affects a rebuilt view. The observer is tied to viewLifecycleOwner, so each new view gets its own first delivery, and that delivery ends in the same jump. Whatever position the previous view had is not kept by the fragment, because onDestroyView only unregisters the focus receiver before calling super.

The jump does have a purpose: when a new day appears, the user probably wants to see it, and the newest day is probably first. I want to keep that and drop the jump only where it brings nothing new into view. The element type's fields are not something I should assume here, but the size is already read in this observer, and each element is a day. A grown count is therefore the signal for going to the top, and an equal or smaller count means the place is kept.

The static itemCount looks like a ready-made previous value, but it is the wrong one. It is shared by every instance, and it is overwritten at delivery, before the list reaches the screen. A list that is replaced before it commits would then count as shown, and a new day it carried would never bring the list to the top. I keep a separate count per fragment, starting at -1 and changed only once a list has committed. itemCount keeps its meaning and its timing for whoever reads it.

That also decides where the placing happens. At present scrollToPosition runs right after submitList returns, which can be before the new rows are in the adapter. I move it into the commit callback, next to the point where onlyLoading is cleared. The comparison then uses the list that actually arrived, and a return to a saved place is applied to real rows. The comment above the post describes the old order, so it has to change too.

For the place itself, I considered storing the adapter position of the first visible row. That loses the offset within the row and needs a particular layout manager type. The layout manager's own onSaveInstanceState and onRestoreInstanceState give an opaque Parcelable, work with whichever manager the layout sets, and carry the offset where the manager supports it. The only new import this needs is Parcelable.

The place is taken in onDestroyView, for an instance that builds another view, and in onSaveInstanceState together with the count, for a fragment that is itself recreated. The parent tab host adds this fragment through newInstance to an adapter, and which of the two happens probably depends on that adapter, so I cover both. The saved bundle is read in onCreate, because that runs once per instance and cannot overwrite a fresher place when only the view is rebuilt.

Some timing cases need care. If the view goes away, or state is saved, before the first list commits, the empty layout manager has no useful position to report, so a place still waiting to be applied takes precedence over asking it. State can also be saved when no view exists, and the binding must not be touched then. A commit that arrives after the view is gone has to leave the waiting place alone, so it returns early. Once a list commits in a live view, the waiting place is dropped, whether it was used or passed over for the top, so it cannot pull the user back later.

Take a list of 5 days with the user at position 3. An update arrives with 5 days, one of them changed. Today scrollToPosition(0) runs and the user is at the top. With the new condition, 5 is not greater than 5 and no place is waiting, so nothing scrolls. If the update has 6 days, 6 is greater than 5 and the list goes to the top, as it does today. On a fresh fragment the first list of 5 is compared with -1 and also opens at the top.

Now suppose the view is destroyed at position 3 and built again. Today the first delivery scrolls to 0. With the change, 5 days again means the kept place is restored, while 7 days means the top. One limit follows from counting: if one day disappears and another appears in a single update, the count stays equal and the list stays where it is. I accept that, since staying put is the milder mistake.

A test should pin down the four outcomes: first list at the top, equal count unmoved, larger count at the top, and a rebuilt view back at its place. It should also recreate the fragment through saved state, and destroy the view before any list commits, to show that a waiting place survives. A list shrinking to zero and then growing to 1 should end at the top, since 1 is greater than 0. On a device I would also check that focus stays in its row during an equal-count update, because the row views probably get rebound then.

@@ -3,7 +3,8 @@
  * TransferHistoryDateTVIosAdapter, with an empty view that reports loading until the first list is
  * committed. It takes its view model from HistoryCommon, so that must be set before the view is
  * created. While idle it first has the iOS item DAO update states on a background scope. It
- * answers a local focus broadcast by focusing its list.
+ * answers a local focus broadcast by focusing its list. The list goes to the top when the number
+ * of days grows; otherwise it keeps its place, also when the view or the fragment is recreated.
  */
 package com.pelrebex.send.files.tv.fileshare.fragment.history_tab_tv
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,9 +40,30 @@
     lateinit var adapter: TransferHistoryDateTVIosAdapter
     var viewModel: TransfersViewModel? = null
 
+    /**
+     * The number of days in the last list this fragment committed, or -1 before the first one.
+     * Unlike itemCount it belongs to one instance and ignores lists that never got committed.
+     */
+    private var shownDayCount = -1
+
+    /**
+     * Where an earlier view left the day list. It waits here for the first list of the next view
+     * and is null once that list is committed.
+     */
+    private var savedPlace: Parcelable? = null
+
     private val focusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             binding.recyclerViewMainDate.requestFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a rebuilt view keeps the newer place from onDestroyView.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE)
+            shownDayCount = savedInstanceState.getInt(KEY_DAY_COUNT, shownDayCount)
         }
     }
 
@@ -75,13 +98,13 @@
         viewModel!!.transferItemsForTVIos.observe(viewLifecycleOwner) {
             itemCount = it.size
             emptyContentViewModel.with(binding.recyclerViewMainDate, it.isNotEmpty())
-            // Posting delays the submit until after the current main-thread message;
-            // scrollToPosition runs right after submitList returns, not in its commit callback.
+            // Posting delays the submit until after the current main-thread message; the list is
+            // placed in the commit callback, when the adapter holds the new days.
             binding.emptyView.progressBar5.post {
                 adapter.submitList(it) {
                     emptyContentViewModel.onlyLoading.set(false)
+                    placeList(it.size)
                 }
-                binding.recyclerViewMainDate.scrollToPosition(0)
             }
         }
 
@@ -91,7 +114,40 @@
             .registerReceiver(focusReceiver, IntentFilter("OnRequestFocusIOS"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, listPlace())
+        outState.putInt(KEY_DAY_COUNT, shownDayCount)
+    }
+
+    /**
+     * The place to come back to. One that still waits for its list wins, because the list on
+     * screen is empty until then.
+     */
+    private fun listPlace(): Parcelable? {
+        return savedPlace
+            ?: view?.let { binding.recyclerViewMainDate.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * Shows the top if there are more days than before, else returns to the waiting place, if any.
+     */
+    private fun placeList(dayCount: Int) {
+        // A commit can arrive after the view is gone; the waiting place is for the next view.
+        if (view == null) return
+        if (dayCount > shownDayCount) {
+            binding.recyclerViewMainDate.scrollToPosition(0)
+        } else {
+            savedPlace?.let { place ->
+                binding.recyclerViewMainDate.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+        savedPlace = null
+        shownDayCount = dayCount
+    }
+
     override fun onDestroyView() {
+        savedPlace = listPlace()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(focusReceiver)
         super.onDestroyView()
     }
@@ -102,6 +158,9 @@
          */
         var itemCount = 0
 
+        private const val KEY_LIST_PLACE = "HistoryIosListPlace"
+        private const val KEY_DAY_COUNT = "HistoryIosDayCount"
+
         fun newInstance(): HistoryIosTvFragment {
             return HistoryIosTvFragment()
         }
